Outlet markers on the sales map get their text from the outlet data, and that text can be longer than one character. The marker always draws its label at a fixed size, 40% of the marker's width. Anything longer than a character or two spills past the coloured disc, and longer texts are cut off by the bitmap edge. Labels should stay inside the disc: shrink them as far as legibility allows, then shorten them visibly with an ellipsis. Single-letter status markers should look exactly as they do now.

Every marker goes through drawMarker. It fills a square bitmap of 32 dp and draws a disc in the marker colour, with a white ring when the marker is highlighted. It then sets the text size to size / 2.5f and draws the label centred on the disc. The text size never depends on the label. That is fine for createMarker, which cuts the status key down to one uppercased letter. getMarkerWithColorAndText is different: it passes its text through whole, and the sales map home screen feeds it the outlet's markerText. Nothing stops that text from being several characters long.

Take density 2. The bitmap is 64 px, the radius is 32 and the text size is 25.6 px. A four-digit label at that size is probably somewhat over 50 px wide. It already reaches past most of the disc's usable width and sits on the disc's curved edge. A label such as "Store 12" would likely measure around 100 px. The bitmap clips it to its middle part, so the user sees a meaningless fragment with no sign that anything is missing. A highlighted marker is worse, because the coloured disc shrinks to a radius of 26 px while the text stays the same size.

The fix belongs in drawMarker, since that is where the disc radius is known, including the reduced radius after highlighting. I will measure the label against a usable width of 80% of the drawn disc's diameter, 2 * radius * TEXT_WIDTH_RATIO. Then I hand the paint and the label to a small private helper. The helper keeps the current size if the label fits. Otherwise it shrinks the size proportionally, and if the label still does not fit at a minimum size it cuts the label and appends an ellipsis. The 80% factor leaves some margin, because the ends of the text sit closer to the rim than the middle does.

I considered a simpler option: choose a smaller fixed size whenever the label is longer than one character. That depends on character count rather than on measured width. "11" and "WW" need very different room. It would also still overflow for longer texts. Measuring with Paint.measureText is exact for the paint that draws the text. Paint.breakText gives the number of characters that fit into a width, so truncation needs no new dependency and no TextPaint.

Shrinking uses the ratio maxWidth / width to scale the current size. Glyph widths are not perfectly linear in text size, so one step can land a hair over the limit. The helper therefore loops. Each pass subtracts an extra half pixel and never goes below the minimum, so the loop always ends: the size drops by at least 0.5 px per pass until it reaches the floor. The floor is 8 dp through KeyboardUtils.dpToPx, the same conversion the file already uses for the size and the ring. Below that the text stops being readable, and cutting it is the better choice. The vertical centring still reads paint.ascent() and paint.descent() after the size is final, so a smaller label stays centred on the disc.

For truncation, the space left for text is the usable width minus the ellipsis width, clamped at zero. If breakText stops right after a high surrogate, I step back one character so no half of a surrogate pair is drawn. An empty label measures zero and returns unchanged. That covers a null or empty status key in createMarker and a null text in getMarkerWithColorAndText, which already maps null to an empty string.

Callers keep the same signatures and results in the usual case. A single uppercase letter at 25.6 px is far narrower than the 51.2 px available at density 2, and narrower than the 41.6 px available on a highlighted marker. So status markers in the delivery list, the detail dialog, the orders map and the rubric dialog draw exactly as before. Only over-long labels look different. "Store 12" at density 2 would need roughly 13 px to fit, which is below the 16 px floor. It is therefore drawn at 16 px and cut to its first few characters followed by "…". At the moment most of it falls outside the bitmap with no indication. Color.parseColor still throws for a colour string it cannot parse. I do not touch that.

The file header says getMarkerWithColorAndText draws its text whole. The comment over setTextSize says the size is always 40% of the width. Both become false, so I will reword them, and I will add a short note at getMarkerWithColorAndText since that is the entry point where long texts arrive.

A test should cover three cases on a device or Robolectric canvas. A one-letter label keeps the text size at size / 2.5f. A label that fits after shrinking comes back whole, with a measured width at or under the usable width. A very long label comes back ending in the ellipsis, with its width within the limit at the minimum size. Highlighted markers should be checked too, because their usable width is smaller.

@@ -2,7 +2,8 @@
  * Draws square 32 dp bitmaps holding a coloured disc with centred black text. createMarker reduces
  * a status key to a one-letter label, and each public method ends in drawMarker. The result is
  * wrapped as a Drawable for lists or as a BitmapDescriptor for map markers.
- * getMarkerWithColorAndText takes a colour string and draws its text whole.
+ * getMarkerWithColorAndText takes a colour string and draws its text; a label wider than the disc is
+ * shrunk to fit, down to a minimum size, and then cut with an ellipsis.
  */
 package com.braveria.zapp.utils;
 
@@ -22,6 +23,12 @@
  * highlighted.
  */
 public final class BitmapMarkers {
+
+    /** Smallest text size, in dp, a label is shrunk to before it is cut. */
+    private static final int MIN_TEXT_SIZE_DP = 8;
+    /** Share of the coloured disc's diameter a label may take up. */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
 
     private BitmapMarkers() {
     }
@@ -43,6 +50,7 @@
 
     public static BitmapDescriptor getMarkerWithColorAndText(Context context, String color, String text) {
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+        // Text too wide for the disc is drawn smaller and, if still too wide, ends in an ellipsis.
         return BitmapDescriptorFactory.fromBitmap(drawMarker(context, Color.parseColor(color), text == null ? "" : text, false));
     }
 
@@ -63,12 +71,42 @@
         paint.setColor(color);
         canvas.drawCircle(size / 2f, size / 2f, radius, paint);
         paint.setColor(Color.BLACK);
-        // The text size is 40% of the marker's width.
+        // The text size starts at 40% of the marker's width and shrinks if the label is wider
+        // than the disc allows.
         paint.setTextSize(size / 2.5f);
         paint.setTextAlign(Paint.Align.CENTER);
+        String fitted = fitLabel(context, paint, label, 2 * radius * TEXT_WIDTH_RATIO);
         // Ascent is negative, so lowering the baseline by half of descent plus ascent centres the
         // glyphs vertically on the disc.
-        canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(fitted, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
+
+    /**
+     * Shrinks the paint's text size until the label fits in maxWidth, but not below
+     * MIN_TEXT_SIZE_DP. A label still too wide at that size is cut and ends in an ellipsis.
+     */
+    private static String fitLabel(Context context, Paint paint, String label, float maxWidth) {
+        float width = paint.measureText(label);
+        if (width <= maxWidth) {
+            return label;
+        }
+        float minSize = KeyboardUtils.dpToPx(MIN_TEXT_SIZE_DP, context);
+        float textSize = paint.getTextSize();
+        while (width > maxWidth && textSize > minSize) {
+            // Glyph widths are not exactly linear in size, so step a little further each pass.
+            textSize = Math.max(minSize, textSize * maxWidth / width - 0.5f);
+            paint.setTextSize(textSize);
+            width = paint.measureText(label);
+        }
+        if (width <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(label, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
